A device message may carry AI types, files, a print file and a thumbnail, but it can only hand back the raw values. Code that shows or filters messages has to loop over the shared AI type array itself, allow for it being null, and decide on its own when a string counts as missing. Let a message answer directly whether it lists any AI type, a given one or any of several, and whether it carries files, a print file, a thumbnail or any of these three. Null and empty count as absent, and a print file counts only when it has an address. Existing getters and setters must keep behaving as they do.

The class is a plain carrier today. The header comment says each field has a getter and a setter that move the value unchanged, and the getters I am working next to bear that out: the AI type getter is a bare return of ai_types, and the ones for files, print_file_name and thumbnail have the same shape. Nothing there interprets a value, so any question about what a message contains has to be answered by whoever holds it.

That is most awkward for the AI types. The comment on the field says the array is stored and returned by reference and is null until set. A caller who wants to know whether a message lists type 3 must fetch the array, remember the null case, write a loop, and take care not to sort or otherwise touch the array on the way, because that would alter the message itself. A membership question should not require holding a live reference to the object's internals.

The need to ask on the client side is real. Messages are fetched as a list through a call that takes a uuid, a time and a row count, and none of those narrows the result by AI type or by attached content. Anyone who wants only some kinds of message from that list has to test each one after it arrives, so the test belongs on the message.

The string parts have a milder version of the same problem. Files, the print file address and the thumbnail are all strings, so absence can show up as null or as an empty string. A place that checks only for null would treat an empty thumbnail as something to load. I want one rule for that inside the class, so I put it in a small private helper, isPresent, which is true only for a non-null, non-empty string.

For the AI types I add three questions. hasAiTypes says whether there is at least one entry, hasAiType looks for one value, and hasAnyAiType takes several values and is true as soon as one of them is found. The last builds on the second, so there is a single loop over ai_types and no third place where its null state is handled.

Take a message whose ai_types is {2, 5}. Under the present lines the getter returns that array and the caller has to search it. With the new methods hasAiType(5) walks past 2, meets 5 and returns true, hasAiType(3) reaches the end and returns false, and hasAnyAiType(3, 2) fails on 3, succeeds on 2 and returns true. On a message where ai_types has never been set, the getter still returns null, and a careless loop over it would throw; all three new questions return false.

An alternative would be to make the getter safer, by returning a copy or an empty array in place of null. I am leaving that alone. The comment documents the by-reference behaviour and the null state, and callers may depend on either: one may edit the array on purpose, another may treat null as different from empty. Adding questions beside the getter solves the awkwardness without altering any result that existing code receives.

Another option is to expose named constants for particular AI types and offer one method per kind. Nothing in these lines says what any number means, so inventing such names would be a guess. Comparing plain ints keeps the meaning of the numbers with the code that already knows it, and a type value introduced later works with no further change here.

Naming matters a little more than usual because objects like this are commonly filled from and written to JSON. Some mapping libraries treat public methods beginning with get or is as properties, so a method called isSomething could turn up as an extra key in output. The has prefix avoids that convention. I also add no field, so a mapper that works on fields meets the same set as before. Which kind of mapper is in use is still to be checked, but this choice should suit both.

The print file needs a decision, since it has both an address and a name. I let hasPrintFile depend on the address alone. A name without an address gives the caller a label and nothing to fetch, while an address without a name can still be used and shown with some fallback text. So a message with the name "cube" and a null address answers false, and one with an address and a null name answers true. The method comment says this outright, because the opposite reading is not absurd.

For files I stay deliberately shallow. The value is one string and its internal layout is not described beside the getter, so hasFiles reports only that there is some text. If the sender ever writes an empty list as two brackets, the answer would be true even though there are no entries. Parsing here would mean committing the class to a format it does not define today, so I state the limit in the comment instead.

hasAttachments combines the files, print file and thumbnail answers with a plain or. It serves the common case of deciding whether a message row needs an attachment area at all. It leaves AI types out, since those classify a message and are not something to open. With files set to "", no print file address and a thumbnail of "t.jpg", the first two parts are false, the third is true, and the whole is true.

There is one edge in hasAnyAiType worth handling. Because it takes a variable number of ints, it also accepts an array, and a natural use is to pass another message's AI types to see whether the two overlap. That array can be null by this class's own account, so null there means no candidates and the answer is false. Calling it with no arguments gives false as well, which fits the sense of "any of these".

Two comments need to follow the code. The header describes only getters and setters, so it should mention the new questions, and the note on ai_types should say that they read the stored array and treat null as holding no types. Tests should pin down the null, empty, matching and non-matching cases for AI types, null against empty for each string, the name-only and address-only print file, and that the getter still returns the very array that was set. One more useful check is to change that array after setting it and see the answer follow, since the questions read it live.

@@ -2,7 +2,9 @@
  * Describes one device message with fifteen fields: account, device, uuid and nickname strings,
  * strings for files, a print file address and name, and a thumbnail, an int array of AI types, a
  * long id, and int status, type and time values. Each field has a getter and setter that move the
- * value unchanged, and DeviceMessageResult returns lists of these objects.
+ * value unchanged, and DeviceMessageResult returns lists of these objects. The has methods answer
+ * what a message carries (AI types, files, a print file, a thumbnail) and change nothing; for them
+ * a null or empty value counts as absent.
  */
 package com.dorbevo.sdk.api.network.base.bean.entity;
 
@@ -10,7 +12,8 @@
     private String account;
     /**
      * The array is stored and returned by reference with no copy, so a caller that edits the array
-     * from getAi_types changes this object's contents too; it is null until set.
+     * from getAi_types changes this object's contents too; it is null until set. hasAiTypes,
+     * hasAiType and hasAnyAiType read this same array and treat null as holding no types.
      */
     private int[] ai_types;
     private String device;
@@ -43,6 +46,46 @@
         return ai_types;
     }
 
+    /**
+     * Tells whether the message lists any AI type at all.
+     */
+    public boolean hasAiTypes() {
+        return ai_types != null && ai_types.length > 0;
+    }
+
+    /**
+     * Tells whether the message lists the given AI type. An unset or empty ai_types matches
+     * nothing.
+     */
+    public boolean hasAiType(int aiType) {
+        if (ai_types == null) {
+            return false;
+        }
+        for (int listed : ai_types) {
+            if (listed == aiType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the message lists at least one of the given AI types. The result is false when
+     * no types are given; null is accepted and means the same, so the ai_types of another message
+     * can be passed as they are.
+     */
+    public boolean hasAnyAiType(int... aiTypes) {
+        if (aiTypes == null) {
+            return false;
+        }
+        for (int aiType : aiTypes) {
+            if (hasAiType(aiType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDevice() {
         return device;
     }
@@ -59,6 +102,14 @@
         return files;
     }
 
+    /**
+     * Tells whether files holds any text. The text is not parsed, so this does not say how many
+     * entries it describes.
+     */
+    public boolean hasFiles() {
+        return isPresent(files);
+    }
+
     public long getId() {
         return id;
     }
@@ -75,6 +126,14 @@
         return print_file_name;
     }
 
+    /**
+     * Tells whether the message carries a print file. Only the address decides: a name without an
+     * address leaves nothing to fetch, while an address without a name is still usable.
+     */
+    public boolean hasPrintFile() {
+        return isPresent(print_file_addr);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -83,6 +142,13 @@
         return thumbnail;
     }
 
+    /**
+     * Tells whether the message carries a thumbnail.
+     */
+    public boolean hasThumbnail() {
+        return isPresent(thumbnail);
+    }
+
     public int getTime() {
         return time;
     }
@@ -154,4 +220,19 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Tells whether the message carries files, a print file or a thumbnail. AI types do not count,
+     * as they classify the message and are not something to open.
+     */
+    public boolean hasAttachments() {
+        return hasFiles() || hasPrintFile() || hasThumbnail();
+    }
+
+    /**
+     * The one rule for when a string field counts as carried: neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
